A prize's six click and order statistics may each be null, and null means something different from 0.0. Today the only way to learn which ones were never filled in is to call all six getters by hand and compare each with null. A caller that forgets one hits a NullPointerException as soon as it does arithmetic.

Callers should be able to ask which statistics of a prize are still unset, and to read any one of them by choosing it as a value. Existing accessors must behave as they do now, and instances serialized earlier must stay readable.

The bean keeps six statistics as boxed Double, and the comment above them already states the hazard: null stays distinct from 0.0, and unboxing one that was never set throws a NullPointerException. What the class lacks is any help with that. It warns about the gap but gives no way to ask where the gap is.

The cause is that the six numbers exist only as six separately named properties. Nothing represents "a statistic" as a value, so a caller cannot loop over them, cannot pass one as an argument and cannot return the ones that are missing. Each place that cares has to write out six null checks, and leaving one out compiles without complaint.

So I want a type that names the six, and an enum fits: the set is fixed and small, and it has a natural declaration order. Each constant of Statistic knows how to read its own number from a PrizeFeature, and missingFrom walks the constants and collects those whose value is null. I declare read as abstract, so a seventh constant cannot compile until someone says which getter it belongs to. A switch would need a default branch and would find that omission only at run time.

The obvious alternative is a method directly on the bean that returns the missing names. I avoid it because of serialization. The class declares no serial version, so the JVM derives one from the class shape, and that derivation covers non-private methods as well as fields. One new public method on PrizeFeature would therefore make earlier bytes unreadable, just as a new field would. A nested type is not part of that calculation, so the outer class keeps the version it has today.

For the same reason the constants go through the public getters and not the private fields. A nested class may touch private fields of its outer class, but older Java versions support that by giving the outer class hidden access methods, and those would count towards the derived version. Using the getters avoids the question. Declaring an explicit serial version is another route, but it would have to equal the currently derived value exactly, and that is a separate piece of work.

Keeping the bean free of a new getter-like method has a second benefit. If something in the program turns these objects into JSON or copies them by property name, which is probable for a bean like this but still has to be checked, it finds the same properties as before.

Take a prize with a historical click value of 120.0, a weekly click value of 0.0 and nothing else set. Today the caller gets 120.0 and 0.0 from two getters and null from the other four, and must discover those four one at a time. With the new type, missingFrom returns DAY_CLICK, HIST_ORDER, WEEK_ORDER and DAY_ORDER. WEEK_CLICK is not among them, because 0.0 is a real value, and WEEK_CLICK.read gives back 0.0. For a freshly constructed prize all six constants come back, and for a fully populated one the set is empty.

Some edges deserve a decision. A statistic explicitly set to null is reported exactly like one that was never set, since the bean stores no difference between them. NaN is not null, so it counts as present; judging whether a number is sensible is validation, and this class does none. Passing a null prize to read or missingFrom throws a NullPointerException from the getter call, which I leave alone, because an answer of "all missing" would hide a caller's mistake. The category string has no constant, since it is not a number, and its comment should say that a null category is never reported.

The result is a fresh EnumSet on each call, typed as Set. It iterates in declaration order, which follows the order of the fields, so messages built from it are stable. Since the set belongs to the caller, changing it cannot affect the bean or a later call.

Several comments need to keep up. The header describes the file as plain accessors only, so it should mention the nested type; its statement that nothing computes, validates or defaults a value remains true, because reporting a null leaves it null. The serialization comment speaks only of fields, and I want it to mention non-private methods too, because that is the reason for the nesting and the next maintainer might otherwise move the method onto the bean. The comment on the six numbers should point to missingFrom right where it warns about unboxing.

Tests should pin the pairing of constant and getter first, because crossing two of them is the likeliest slip: give the six properties six different values and check each read. Then come the empty, partial and full prizes, with 0.0 among the partial values. A last test should compare the derived serial version of PrizeFeature with the value computed from the class as it stands now, obtained through ObjectStreamClass, so that the promise about earlier bytes is checked and not merely argued.

@@ -1,23 +1,28 @@
 /*
  * Holds one prize's identifier, six Double statistics and a category string as a mutable,
- * serializable bean, read and written only through the plain accessors below; nothing here
- * computes, validates or defaults a value.
+ * serializable bean, read and written only through the plain accessors below. The nested
+ * Statistic names the six numbers and tells which of them are still null; nothing here computes,
+ * validates or defaults a value.
  */
 package cn.com.talrevex.nezha.alg.feature.vo;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Default Java serialization applies here. Because the class declares no serial version, the JVM
  * derives one from the class shape, so adding, removing or retyping a field makes bytes written
- * earlier unreadable.
+ * earlier unreadable. A new non-private method does the same, which is why Statistic is a nested
+ * type that goes through the accessors and adds no method to the bean itself.
  */
 public class PrizeFeature implements Serializable {
 
     private String prizeId;
     /**
      * The six statistics are boxed Double, so null stays distinct from 0.0. A caller that unboxes
-     * one in arithmetic before it was set gets a NullPointerException.
+     * one in arithmetic before it was set gets a NullPointerException; Statistic.missingFrom tells
+     * beforehand which ones are null.
      */
     private Double componentOrdPrizeHistClick;
     private Double componentOrdPrizeWeekClick;
@@ -27,7 +32,7 @@
     private Double componentOrdPrizeDayOrder;
     /**
      * Kept as a free-form String; the setter stores whatever it gets, including null or an empty
-     * string.
+     * string. It is not a Statistic, so a null category is never reported as missing.
      */
     private String componentPrizeTradeCategory;
 
@@ -97,4 +102,64 @@
     public void setComponentOrdPrizeDayOrder(Double componentOrdPrizeDayOrder) {
         this.componentOrdPrizeDayOrder = componentOrdPrizeDayOrder;
     }
+
+    /**
+     * Names the six statistics, in the order of the fields above.
+     */
+    public enum Statistic {
+        HIST_CLICK {
+            @Override
+            public Double read(PrizeFeature feature) {
+                return feature.getComponentOrdPrizeHistClick();
+            }
+        },
+        WEEK_CLICK {
+            @Override
+            public Double read(PrizeFeature feature) {
+                return feature.getComponentOrdPrizeWeekClick();
+            }
+        },
+        DAY_CLICK {
+            @Override
+            public Double read(PrizeFeature feature) {
+                return feature.getComponentOrdPrizeDayClick();
+            }
+        },
+        HIST_ORDER {
+            @Override
+            public Double read(PrizeFeature feature) {
+                return feature.getComponentOrdPrizeHistOrder();
+            }
+        },
+        WEEK_ORDER {
+            @Override
+            public Double read(PrizeFeature feature) {
+                return feature.getComponentOrdPrizeWeekOrder();
+            }
+        },
+        DAY_ORDER {
+            @Override
+            public Double read(PrizeFeature feature) {
+                return feature.getComponentOrdPrizeDayOrder();
+            }
+        };
+
+        /**
+         * Returns the stored reference unchanged, which is null while the statistic is unset.
+         */
+        public abstract Double read(PrizeFeature feature);
+
+        /**
+         * Returns a new set of the statistics that are null; 0.0 and NaN count as present.
+         */
+        public static Set<Statistic> missingFrom(PrizeFeature feature) {
+            Set<Statistic> missing = EnumSet.noneOf(Statistic.class);
+            for (Statistic statistic : values()) {
+                if (statistic.read(feature) == null) {
+                    missing.add(statistic);
+                }
+            }
+            return missing;
+        }
+    }
 }
